On the dealer info screen, the terms, privacy policy and manual rows look tappable from the start, but tapping them does nothing until the provider has loaded. If that load fails, or the agency has no name to look a provider up by, they stay dead with no hint why. These rows should look and act unavailable until the provider is there, and not appear at all when the agency has no name. Returning to the screen without a provider should try the load again; once one is held, no further request is needed. The mail row must keep working throughout.

The screen has two kinds of action row, and the present code treats them alike. The mail row, `fourthItem`, depends on the agency, which comes from the fragment's arguments and is known as soon as the view exists. The terms, privacy policy and manual rows depend on `provider`, which starts as null and is only filled once the view model delivers something. The comment on `provider` says outright that taps do nothing while it is null. So these three rows are visible and look active during a period when they cannot work.

That period can last as long as the view does. `onViewCreated` calls `viewModel.fetchProvider` once, if the agency has a name, and that is the only request this view makes. If it fails, `errorLiveData` probably leads to a dialog, judging by the name of `ErrorDialogObserver`, but `provider` stays null. Putting the app in the background and coming back does not recreate the view, so nothing asks again.

There is also a case where the rows can never work. Visibility is decided by `agency?.support` alone, while the fetch is guarded by `agency?.name`. An agency with a support address but no name therefore shows all four action rows, and no provider is ever requested for it. Waiting does not help there, so dimming the three rows would promise something that cannot arrive. Hiding them is the honest answer, and it fits how the screen already handles a missing support address.

For the waiting state I want the rows disabled and dimmed rather than hidden. Hiding them until the provider arrives would make the layout jump under the user's finger just when they may be reaching for the mail row. Disabling alone is not enough, because `isEnabled` on a container view does not by itself change how its children are drawn. Setting `alpha` on the row root gives a visible cue without any new drawable, colour or string resource.

The next question is what should trigger the update when the provider arrives. `ProviderObserver` takes the fragment and probably assigns `fragment.provider`. I could register a second observer on `providerLiveData` in the fragment, but then the field and the rows would be driven by two observers, and their order would matter. A custom setter on `provider` is simpler: whoever assigns the property, the rows follow it. The property keeps its name, its type and its public getter and setter, so existing readers and writers compile unchanged.

The setter needs one guard. `binding` is a `lateinit` property, and the rows only matter while the fragment has a view, so an assignment without a view should just store the value. Checking `view != null` covers both the time before the view is created and the time after it is destroyed. In return, `onViewCreated` has to bring the rows in line itself, because a fragment can get a new view while it still holds a provider from the previous one. One call to the same update function there covers the first null state and the recreated view alike.

For the retry I considered requesting again when a disabled row is tapped, but a disabled row gets no click, and the tap handling lives in `ActionClickListener` anyway. Moving the request from `onViewCreated` to `onStart`, guarded by `provider == null`, is smaller. `onStart` runs after the first `onViewCreated`, so the initial load still happens, and it runs again each time the user comes back to the screen. Adding a retry to `onResume` while keeping the original request would send two requests on the first opening, which is why I move the call instead of duplicating it.

The move has consequences worth stating. The request now starts after the observers are registered, so the comment that claims the opposite has to change. Delivery is not affected, because an observer bound to `viewLifecycleOwner` receives the latest value once that owner is started, even if the value was set earlier. If the user leaves while a request is still running and returns before it finishes, a second request goes out. I accept that, because this fragment has no signal for a request in progress. A retry that fails may also raise the error again, which is reasonable for a fresh attempt.

The guard also means that a recreated view with a provider in hand no longer asks for it again. That is a small change from today, where every `onViewCreated` fetches if there is a name. The value already held is what the rows need, and `providerLiveData` hands its latest value to the new observer anyway. A newly constructed fragment, for example after a rotation, starts with a null `provider` and therefore still requests one.

Take an agency with the name "North Shop" and a support address, on a connection where the first request fails. Under the present lines the three link rows have full opacity and are enabled, taps on them do nothing, and returning from the background changes nothing. Under the new lines they have an alpha of 0.4 and `isEnabled` is false. When the user returns, `onStart` finds `provider` null and calls `fetchProvider("North Shop")` again. Once a provider is assigned, the rows go to an alpha of 1 and become enabled, with no other code involved.

Now take an agency with a support address and a null name. Today `secondItem` is hidden and all four action rows are shown, three of them permanently dead. With the change, `secondItem` is still hidden and the mail row is still shown, but the link rows are `GONE`. An agency without a support address ends up as it does now, with all four action rows hidden and `secondItem` left alone, because that branch keeps its statements.

Tests should pin down the row state on both sides of the assignment: disabled with a null `provider`, enabled after one is set, and disabled again if it is set back to null. One more should stop and restart the screen without a provider and expect a second `fetchProvider` call, then repeat that with a provider and expect none. The nameless agency deserves its own case. An existing test clicks `fourthItem` through `binding`, and that keeps working, since the mail row is never among the rows being disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dealer's description and action rows and loads the provider links for them.
  * onViewCreated reads the "agency" argument, wires each row to an ActionClickListener and hides
- * rows depending on whether the agency has a support address. It asks the view model for the
- * provider when the agency has a name, then observes the provider, invalid token and error
- * streams. agency and provider are public because ActionClickListener reads them on each tap.
+ * rows depending on whether the agency has a support address and a name. It then observes the
+ * provider, invalid token and error streams. onStart asks the view model for the provider as
+ * long as none has arrived, and the link rows (terms, privacy policy and manual) stay dimmed and
+ * disabled until one does. agency and provider are public because ActionClickListener reads them
+ * on each tap.
  */
 package com.pelvavio.safieviewer.screen.user_settings.dealer_info
 
@@ -29,6 +31,9 @@
 class DealerInfoFragment : Fragment() {
     companion object {
         val TAG = DealerInfoFragment::class.java.simpleName
+
+        /** Opacity of the link rows while there is no provider to take a link from. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 
     //region social valiable
@@ -40,9 +45,23 @@
      */
     var agency: Agency? = null
     /**
-     * Used for the terms, privacy and manual links; while it is null, those taps do nothing.
+     * Used for the terms, privacy and manual links; while it is null, their rows are dimmed and
+     * disabled. Assigning it refreshes those rows if the fragment has a view at that moment.
      */
     var provider: Provider? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                updateLinkRows()
+            }
+        }
+
+    /**
+     * The rows that need the provider: fifthItem (terms), thirdItem (privacy policy) and
+     * firstItem (manual). Only valid once binding is set.
+     */
+    private val linkRows: List<View>
+        get() = listOf(binding.fifthItem.root, binding.thirdItem.root, binding.firstItem.root)
     //endregion
 
     //region Fragment Lifecycle
@@ -71,7 +90,8 @@
             thirdItem.root.setOnClickListener(ActionClickListener(2, this@DealerInfoFragment))
             firstItem.root.setOnClickListener(ActionClickListener(3, this@DealerInfoFragment))
             // With no support address, including when there is no agency, all four action rows are
-            // hidden and secondItem stays visible; otherwise only secondItem is hidden.
+            // hidden and secondItem stays visible. Otherwise secondItem is hidden, and so are the
+            // link rows if the agency has no name, because the provider is looked up by that name.
             if (agency?.support == null) {
                 fourthItem.root.visibility = View.GONE
                 fifthItem.root.visibility = View.GONE
@@ -79,20 +99,31 @@
                 firstItem.root.visibility = View.GONE
             } else {
                 secondItem.root.visibility = View.GONE
+                if (agency?.name == null) {
+                    linkRows.forEach { it.visibility = View.GONE }
+                }
             }
         }
-
-        // fetch provider
-        agency?.name?.also { agencyName ->
-            viewModel.fetchProvider(agencyName)
-        }
+        // A recreated view may find the provider already loaded.
+        updateLinkRows()
 
         // Observed on viewLifecycleOwner so the observers detach with the view.
         viewModel.providerLiveData.observe(viewLifecycleOwner, ProviderObserver(this))
-        // fetchProvider is called before these observers are registered; LiveData still hands its
-        // latest value to an observer once that observer becomes active.
+        // fetchProvider is called from onStart, after these observers are registered. LiveData
+        // hands a value it already holds to an observer once that observer becomes active.
         viewModel.invalidTokenEvent.observe(viewLifecycleOwner, InvalidTokenObserver(this))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ErrorDialogObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // fetch provider; this also runs when the user comes back to the screen, so a load that
+        // failed before is tried again
+        if (provider == null) {
+            agency?.name?.also { agencyName ->
+                viewModel.fetchProvider(agencyName)
+            }
+        }
     }
 
     override fun onResume() {
@@ -109,4 +140,17 @@
         super.onDestroyView()
     }
     //endregion
+
+    //region Link rows
+    /**
+     * Enables the link rows and shows them at full opacity only while there is a provider.
+     */
+    private fun updateLinkRows() {
+        val available = provider != null
+        linkRows.forEach { row ->
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+    //endregion
 }
